HotelPropertyInfo spells out the order of its twenty-two lists twice: once where it reads itself from a Parcel and once where it writes itself to one. Only comments keep the two sequences in step. Every list has the same element type, so a slip in either sequence compiles, runs and quietly puts entries under the wrong attribute. Please make the parcel order something that is stated once and that both directions follow, so that adding a list cannot leave them out of step. The parcel layout and everything callers read must stay exactly as they are.

The Parcel constructor makes twenty-two readTypedList calls, and writeToParcel makes twenty-two writeTypedList calls. Both start at propertySearchableAmenity and end at policy, and today they agree. The calls differ only in the name of the list, so the only real information in those forty-four lines is one sequence of names, written down twice.

The duplication matters because nothing checks it. A typed list in a Parcel carries no field name, so the reader relies entirely on position. All the lists are ArrayList<AttributeSet2>, which means a read at the wrong position still finds well-formed data of the right type. The comments on both members warn about this, and a warning that has to appear in two places is a good sign that the code should carry the rule itself.

An example shows how a slip would look. Suppose facility holds one entry A, policy holds one entry B, and someone drops the read of facility while the write stays. The writer still puts A at position twenty-one and B at position twenty-two. The reader then takes position twenty-one into policy, so policy holds A, facility stays empty, and B is never read. No exception points at the mistake, and a slip further up would shift every list after it.

I want one private function, listsInParcelOrder, that returns the lists in their parcel order. The constructor loops over it and calls readTypedList on each list, and writeToParcel loops over it and calls writeTypedList on each. The two directions then cannot disagree about order or about which lists take part, because neither of them names a list any more.

This works for reading only because the function returns the stored lists themselves. readTypedList fills the list it is given, so handing it a copy would leave the object empty. The constructor delegates to this() first, so the empty lists already exist when its body runs and the loop can reach them. I say in the function's comment that the entries are not copies, since that is the detail most easily broken by a well-meant tidy-up.

I considered keeping the ordered collection in a property instead of building it on demand. The fields are declared with var, so a collection captured at construction would go stale if a field were ever given another list. That is not purely theoretical: HotelPropertyInfo is also the body type of a network Call, so a response converter probably populates it, possibly by assigning the fields directly. A function that reads the fields each time always sees the current lists.

A stored collection would also add a further field to the class, and a converter that works on fields might then pick it up. A function adds no state at all. The price is one short list of twenty-two references for each read or write of a parcel, which is small beside the work of parceling the entries themselves. For the same reason I leave the field declarations alone, including their names and their var.

Another option is to keep both sequences and guard them with a test. That would catch a slip only if the test were extended along with every new field, which is the same discipline that the comments already ask for. Generating the Parcelable code with a compiler plugin would be a much larger step: it would probably need the lists in the primary constructor, and it could alter the layout. A shared order solves the actual problem with plain Kotlin.

The layout must not move. The new function names the lists in the sequence that the present calls use, from propertySearchableAmenity through general in sixteenth place to policy in twenty-second. Each list is still written with writeTypedList and read with readTypedList and AttributeSet2.CREATOR. I add no count or version marker in front, because that would change what is in the parcel for no benefit here.

Take an object whose general list holds two entries, G1 and G2, whose policy list holds one entry, P1, and whose other lists are empty. Under the present lines writeToParcel writes fifteen empty lists, then G1 and G2, then five empty lists, then P1. Under the new lines the loop meets the same lists in the same positions and writes the same sequence. Reading it back puts G1 and G2 into general and P1 into policy in both cases.

The empty object is the other case worth following. Built with no arguments, it has twenty-two empty lists, and both versions write twenty-two zero-length typed lists. Reading those back leaves every list empty. The loop always runs twenty-two times and does not skip empty lists, which is important because a skipped list would shift everything after it.

One mistake remains possible: someone adds a field and forgets to name it in listsInParcelOrder. Neither direction would then handle it, so that list would arrive empty while all the others stayed correct. That is a much milder failure than shifted data, though still a silent one, and the compiler cannot notice it. The function's comment therefore says that a new list needs an entry there, and I place the function right after the last field so that it is hard to overlook.

The existing comments have to follow. The header says that the reader and the writer must stay in step, the constructor's comment says its read order must match the writer's, and the writer's comment asks for a write and a read at the same position. All three describe an obligation that no longer exists in that form, so they should point to the shared order instead. Callers notice nothing: the function is private, and code such as the stay screen that searches getBeFacilities() for an entry gets the same entries as before.

A test should pin the layout and not just a round trip. Since both directions share one order, swapping two names in it would still survive writing and reading back. The useful test fills a Parcel by hand with twenty-two typed lists, each holding a recognisable entry, and creates the object through CREATOR. It then writes the object to a second Parcel and reads twenty-two typed lists from that one, expecting the same entry at each position. Checking general, facility and policy through their getters also confirms that positions sixteen, twenty-one and twenty-two land in the right fields.

@@ -1,9 +1,9 @@
 /*
  * Carries a hotel property's descriptive attributes as twenty-two lists of AttributeSet2, and lets
  * Android pass them between components as a Parcelable. Data enters only through the Parcel
- * constructor, which CREATOR calls, and leaves through writeToParcel. Both walk the lists in one
- * fixed order, so the two must stay in step. Six of the lists can be read through copying
- * accessors; the rest show up only in toString and the parcel.
+ * constructor, which CREATOR calls, and leaves through writeToParcel. Both walk the lists in the
+ * order that listsInParcelOrder gives. Six of the lists can be read through copying accessors; the
+ * rest show up only in toString and the parcel.
  */
 package app.booking.model2
 
@@ -52,6 +52,37 @@
     private var facility: ArrayList<AttributeSet2> = arrayListOf()
     private var policy: ArrayList<AttributeSet2> = arrayListOf()
 
+    /**
+     * The one place that fixes the order of the lists in the parcel; a new list needs an entry
+     * here to be parceled at all. The entries are the stored lists themselves, not copies, because
+     * the Parcel constructor fills them in place. Built on each call, so it always reflects the
+     * lists that the fields hold at that moment.
+     */
+    private fun listsInParcelOrder(): List<ArrayList<AttributeSet2>> = listOf(
+        propertySearchableAmenity,
+        childPolicyCode,
+        beAddlInfo,
+        beAreaBusiness,
+        beAttractions,
+        beDining,
+        beEducation,
+        beFacilities,
+        beGuestRooms,
+        beHotelInfo,
+        beNearbyCities,
+        beShopping,
+        beTransportation,
+        beURLLinks,
+        creditCardsAccepted,
+        general,
+        propertyAmenities,
+        propertyAreaInfo,
+        propertyDining,
+        propertyMeetingsConferences,
+        facility,
+        policy
+    )
+
     override fun toString(): String {
         // Appends each list's own toString in field order, each preceded by a StringDecoder.decode
         // result and closed by one more, so the output's wording depends entirely on
@@ -73,62 +104,23 @@
 
     /**
      * Runs after the primary constructor has created the empty lists, then fills each one in place
-     * with readTypedList. The read order must match writeToParcel exactly. Every field has the
-     * same element type, so swapping two reads would not fail; it would, for example, put the
-     * parceled policy entries into facility.
+     * with readTypedList. Every list has the same element type, so data read at the wrong position
+     * would not fail; taking the order from listsInParcelOrder keeps it matched to writeToParcel.
      */
     private constructor(source: Parcel) : this() {
-        source.readTypedList(propertySearchableAmenity, AttributeSet2.CREATOR)
-        source.readTypedList(childPolicyCode, AttributeSet2.CREATOR)
-        source.readTypedList(beAddlInfo, AttributeSet2.CREATOR)
-        source.readTypedList(beAreaBusiness, AttributeSet2.CREATOR)
-        source.readTypedList(beAttractions, AttributeSet2.CREATOR)
-        source.readTypedList(beDining, AttributeSet2.CREATOR)
-        source.readTypedList(beEducation, AttributeSet2.CREATOR)
-        source.readTypedList(beFacilities, AttributeSet2.CREATOR)
-        source.readTypedList(beGuestRooms, AttributeSet2.CREATOR)
-        source.readTypedList(beHotelInfo, AttributeSet2.CREATOR)
-        source.readTypedList(beNearbyCities, AttributeSet2.CREATOR)
-        source.readTypedList(beShopping, AttributeSet2.CREATOR)
-        source.readTypedList(beTransportation, AttributeSet2.CREATOR)
-        source.readTypedList(beURLLinks, AttributeSet2.CREATOR)
-        source.readTypedList(creditCardsAccepted, AttributeSet2.CREATOR)
-        source.readTypedList(general, AttributeSet2.CREATOR)
-        source.readTypedList(propertyAmenities, AttributeSet2.CREATOR)
-        source.readTypedList(propertyAreaInfo, AttributeSet2.CREATOR)
-        source.readTypedList(propertyDining, AttributeSet2.CREATOR)
-        source.readTypedList(propertyMeetingsConferences, AttributeSet2.CREATOR)
-        source.readTypedList(facility, AttributeSet2.CREATOR)
-        source.readTypedList(policy, AttributeSet2.CREATOR)
+        for (list in listsInParcelOrder()) {
+            source.readTypedList(list, AttributeSet2.CREATOR)
+        }
     }
 
     /**
-     * Writes each list as a typed list in the same order the Parcel constructor reads it, so a new
-     * field needs a write and a read at the same position in both. flags is not used.
+     * Writes each list, empty ones included, as a typed list in the order of listsInParcelOrder,
+     * which the Parcel constructor follows too. flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeTypedList(propertySearchableAmenity)
-        dest.writeTypedList(childPolicyCode)
-        dest.writeTypedList(beAddlInfo)
-        dest.writeTypedList(beAreaBusiness)
-        dest.writeTypedList(beAttractions)
-        dest.writeTypedList(beDining)
-        dest.writeTypedList(beEducation)
-        dest.writeTypedList(beFacilities)
-        dest.writeTypedList(beGuestRooms)
-        dest.writeTypedList(beHotelInfo)
-        dest.writeTypedList(beNearbyCities)
-        dest.writeTypedList(beShopping)
-        dest.writeTypedList(beTransportation)
-        dest.writeTypedList(beURLLinks)
-        dest.writeTypedList(creditCardsAccepted)
-        dest.writeTypedList(general)
-        dest.writeTypedList(propertyAmenities)
-        dest.writeTypedList(propertyAreaInfo)
-        dest.writeTypedList(propertyDining)
-        dest.writeTypedList(propertyMeetingsConferences)
-        dest.writeTypedList(facility)
-        dest.writeTypedList(policy)
+        for (list in listsInParcelOrder()) {
+            dest.writeTypedList(list)
+        }
     }
 
     /**
